When the playlist screen is recreated after the app process has been killed in the background, the list always comes back at the top. The model keeps the first visible row only in memory. initialize receives the saved state but only checks whether it is null.

The model should be able to write the current row into the saved instance state and take it back when the screen is restored. A row saved for a different playlist must not be applied to the one now loaded. Screens that save nothing should behave as they do today.

Today `position` is a plain field. `updatePosition` sets it from the first visible row, and `GetTracksCoroutine` pairs it with the fetched tracks when it emits `items`, so the UI probably scrolls to it. That works as long as the model lives. A configuration change probably keeps the model, and `position` keeps its value. After process death, though, a fresh `PlaylistViewModel` starts with `position` at 0. `initialize(savedInstanceState)` only uses the bundle to decide whether to record the current screen name in preferences. Nothing about the list position is ever put into that bundle or read back out of it.

The model already holds the only copy of the row, and initialize already receives the bundle, so the symmetric fix belongs here. I want a `saveState(Bundle)` method that the fragment can call from its save-instance-state callback. initialize should read the value back in the branch where `savedInstanceState` is not null. The fragment still has to be wired to call `saveState`. That is a separate step, and until it happens the bundle simply lacks the keys.

That last point decides how restoring must behave when the keys are missing. If initialize reset `position` to 0 whenever the saved id is absent, a screen that never calls `saveState` would lose its in-memory row on a plain rotation. Today that row survives. So when the saved playlist id is null, initialize leaves `position` untouched, which is exactly today's behaviour.

The interactor comes from the shared registry, and its `getCurrentUserName` drives the title, so the playlist being shown can belong to a different user after a restore. A row index from one playlist is meaningless for another. I therefore store the interactor's `getCurrentUserId()` next to the row. The row is restored only when the saved id equals the current one. When both are present but differ, `position` goes to 0, because the old value is not trustworthy for the new list.

The restore has to run after `this.interactor` is assigned, because it calls `getCurrentUserId`. The savedInstanceState block already sits after that assignment, so the else branch can read the interactor there. I keep the file's usual local-plus-`throwUninitializedPropertyAccessException` pattern even though the value was just set. The block also runs before the first load at the end of initialize is launched. That means the first emission from `GetTracksCoroutine` should carry the restored row.

A row of -1 is plausible to save: a list manager typically reports no position as -1 when nothing is laid out, and `updatePosition` stores `first` unchanged. I do not alter `updatePosition`, because its value also feeds `isNext`. Instead I clamp on restore with `Math.max(0, ...)`, so a saved -1 comes back as 0. `getInt` with default 0 covers a bundle that has the id but no row.

`saveState` reads the interactor too, so it follows the same convention as `sharePlaylist` and `updatePosition` and throws while initialize has not run. A null interactor at save time would mean initialize never ran, and the class already treats that as misuse. The two keys are private constants next to `position`. Their names are new and only this class reads them, so no stored format anyone relies on changes. I also update the header comment and the `position` doc, since both describe the field's lifecycle and would otherwise omit the new path.

With a saved row of 12 and saved id "42", restoring into a model whose interactor reports "42" leaves `position` at 0 today and the first `items` emission carries 0. Afterwards `position` is 12 and the emission carries 12. With the same bundle but an interactor reporting "7", the new code sets `position` to 0. With saved row -1 and matching id, the result is 0. With an empty bundle, `position` keeps whatever it held, as now.

Nothing else changes. The preference write on a fresh start, the title and offline flag, the loading event and the initial `loadItems(0L)` keep their order. The accessor `access$getPosition$p` still returns the field. `PlaylistDownloadListener`, `PlaylistScreenConfig` and the coroutine keep compiling unchanged.

A test should save from a model with a known position and id into a Bundle. It should then initialize a new model with that bundle and check `position` in three cases: a matching id gives the saved row, a differing id gives 0, and a negative row gives 0. It should also pin the missing-key case: initialize with a non-null bundle lacking the keys on a model whose `position` was already set, and confirm the value is kept.

@@ -3,7 +3,9 @@
  * registry, publishes the title and offline flag, and starts the first load. Scrolling, search,
  * sharing and drawer navigation then go through that interactor, and results reach the UI through
  * the MutableLiveData fields. initialize must run before any method that reads the interactor,
- * since each of those throws while it is unset.
+ * since each of those throws while it is unset. The first visible row survives recreation:
+ * saveState writes it together with the playlist's user id, and initialize restores it only for
+ * that same playlist.
  */
 package unnamed;
 
@@ -40,9 +42,15 @@
     public PlaylistSyncHelper interactor;
     /**
      * First visible row index, updated by updatePosition and read by other classes through
-     * access$getPosition$p.
+     * access$getPosition$p. saveState stores it in the saved instance state and initialize
+     * restores it when the screen is recreated for the same playlist.
      */
     public int position;
+    /**
+     * Saved instance state keys for position and for the user id of the playlist it belongs to.
+     */
+    private static final String STATE_POSITION = "playlist_position";
+    private static final String STATE_PLAYLIST_ID = "playlist_position_owner";
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public final MutableLiveData<String> subtitle = new MutableLiveData<>();
     public final MutableLiveData<Boolean> keptOffline = new MutableLiveData<>();
@@ -197,13 +205,32 @@
         }
         this.interactor = playlistInteractor;
         // Only a fresh start, with no saved state, records the playlist screen as the current
-        // screen in preferences.
+        // screen in preferences. A restored screen instead takes back the row written by
+        // saveState when it was saved for the playlist the interactor holds now; a row saved for
+        // another playlist resets to 0, a negative row becomes 0, and a state without a saved
+        // playlist id leaves position as it is. This runs before the first load below, so the
+        // first emitted items carry the restored row.
         if (savedInstanceState == null) {
             SharedPreferences prefs = SessionManager.INSTANCE.getPrefManager().preferences;
             String PREF_CURRENT_SCREEN_NAME = "CURRENT_SCREEN_NAME_2.6.1";
             String SCREEN_PLAYLIST_KEY = "PLAYLIST_SCREEN_KEY";
 
             PrefsUtil.putString(prefs, PREF_CURRENT_SCREEN_NAME, SCREEN_PLAYLIST_KEY);
+        } else {
+            String savedPlaylistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+            if (savedPlaylistId != null) {
+                PlaylistSyncHelper restoring = this.interactor;
+                if (restoring == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("interactor");
+                    throw null;
+                }
+
+                if (savedPlaylistId.equals(restoring.getCurrentUserId())) {
+                    this.position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+                } else {
+                    this.position = 0;
+                }
+            }
         }
 
         // Title and offline flag are read from the interactor, so they must be set after
@@ -262,6 +289,22 @@
             loadItems(0L);
         }
 
+    }
+
+    /**
+     * Writes the first visible row and the current playlist's user id into outState, for
+     * initialize to restore when the screen is recreated; throws if initialize has not set the
+     * interactor.
+     */
+    public final void saveState(Bundle outState) {
+        PlaylistSyncHelper current = this.interactor;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interactor");
+            throw null;
+        }
+
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putString(STATE_PLAYLIST_ID, current.getCurrentUserId());
     }
 
     /**
